The example-project test only finds its project when the JVM happens to run in the folder that holds "example". From anywhere else it breaks with an unhelpful error that names no path. Add a way to point the test at the example project from outside, keeping the current default. When the folder is missing, the test should fail with a message that says where it looked and how to fix it.

Today EXAMPLE is built as new File("example").getAbsoluteFile(), so the location depends entirely on the working directory. Its own comment says so. In readsTheOpenExampleProject, that file goes straight into FileUtil.toFileObject and then into ProjectManager.findProject. When the folder does not exist, toFileObject gives null. The lookup then probably fails with an exception from inside the platform, or the test ends in assertTrue(project instanceof UDWProject) with no message. Neither tells the person running the test which path was tried. An IDE run or a build started from a parent directory hits this easily.

The smallest option that fits the file is a system property that names the example folder, with "example" as the default. This keeps the existing behaviour for anyone running from the right place, and lets a build or IDE configuration pass -Dzenridor.example.dir=... without changing code. I considered switching to an assumption that skips the test when the folder is absent. That would turn a real missing fixture into a silent pass, which loosens the test, so I keep it a hard failure and only make the failure readable.

For the readable failure I add a small static helper, assertExampleExists. It asserts EXAMPLE.isDirectory() with a message that contains the absolute path and names the property. I call it right before findProject, so the projects closed at the start of the test are unaffected. I keep the helper returning nothing rather than a FileObject, so the existing FileUtil.toFileObject(EXAMPLE) call stays as it is and no new import is needed. I also give the instanceof check a message naming EXAMPLE. That sharpens the case where the folder exists but is not recognised as a UDWProject, and it is a different failure from a missing folder. The field comment has to change, because it currently says the tests see the project only when run from its folder, and that stops being true once the property is set. The class header still describes the default "example" folder correctly.

Here are two example runs. Started from the module root with no property, EXAMPLE is <root>/example, exactly as today, and every later assertion runs unchanged. Started from /work with -Dzenridor.example.dir=/work/app/example, EXAMPLE becomes /work/app/example and the project is found. Started from /work with no property, today's code hands null onward. The new code stops at the assertExampleExists check with "example project not found at /work/example; run from the folder that holds it or set zenridor.example.dir".

A relative value in the property is still resolved against the working directory by getAbsoluteFile, which matches how the default already behaves. The second test does not touch EXAMPLE, so it is unaffected. No existing assertion is removed or weakened. The only observable differences are the new option and clearer failure messages.

@@ -30,11 +30,23 @@
 
 class UDWProjectTest {
 
+    /** System property that names the example project folder when the tests run from elsewhere. */
+    private static final String EXAMPLE_DIR_PROPERTY = "zenridor.example.dir";
+
     /**
-     * Resolved against the JVM's working directory, so the tests see the example project only when
-     * run from the folder that holds it.
+     * The example project folder. Taken from the {@value #EXAMPLE_DIR_PROPERTY} system property when
+     * it is set, otherwise "example"; a relative path is resolved against the JVM's working
+     * directory, so without the property the tests see the example project only when run from the
+     * folder that holds it.
      */
-    private static final File EXAMPLE = new File("example").getAbsoluteFile();
+    private static final File EXAMPLE =
+            new File(System.getProperty(EXAMPLE_DIR_PROPERTY, "example")).getAbsoluteFile();
+
+    /** Fails with the searched path and a hint when the example project folder does not exist. */
+    private static void assertExampleExists() {
+        assertTrue(EXAMPLE.isDirectory(), "example project not found at " + EXAMPLE
+                + "; run from the folder that holds it or set " + EXAMPLE_DIR_PROPERTY);
+    }
 
     @Test
     void readsTheOpenExampleProject() throws Exception {
@@ -46,8 +58,9 @@
         assertTrue(VmReferenceUtils.getVariables().isEmpty());
         assertEquals(List.of(Logo8.LOCAL_DEVICE_TEXT), ThingReferenceUtils.getThingNames());
 
+        assertExampleExists();
         Project project = ProjectManager.getDefault().findProject(FileUtil.toFileObject(EXAMPLE));
-        assertTrue(project instanceof UDWProject);
+        assertTrue(project instanceof UDWProject, "not recognised as a UDW project: " + EXAMPLE);
         OpenProjects.getDefault().open(new Project[]{project}, false);
         OpenProjects.getDefault().openProjects().get();
         try {
